The POST client is harder to read than it needs to be. The status check reads the response and status line twice, once to decide on failure and once to build the error message. A catch block only rethrows. The request object is kept in a field although it lives for one call. The gzip decoder closes its three streams by hand in a long finally block of nested empty catches. The code should be shorter and have a single path for each concern. Callers must see the same results, messages and exceptions as today.

In doPost, the decision about whether a call failed rests on a three-part condition: the response is null, its status line is null, or the status code is not 200. Inside the failure branch, the message repeats the first two parts of that condition in a ternary so it can pick either null or the status code. The two expressions must stay in step by hand. If someone later changes which responses count as having no status, they have to change both or the message will disagree with the decision.

The cleanest fix is to read the status once. A small private helper can take the HttpResponse and return an Integer: null when the response or its status line is missing, otherwise getStatusCode(). doPost then holds that value in a local named status. The failure test becomes status being null or not equal to 200. Because the null check comes first, the unboxing in the comparison is safe. The message becomes the fixed prefix concatenated with status.

I checked that the message text cannot change. Today the ternary mixes a null literal with an int, so its type is Integer, and string concatenation turns a null Integer into the text null. Concatenating a null Integer local gives the same text. For a 503 reply, the present lines build "api调用失败-->status：503" and so do the new ones. For a client that returns no response object at all, both build "api调用失败-->status：null". The error code key_0 and the response instance made by newInstance on responseClass() stay exactly as they are.

I thought about inlining the status read without a helper, storing the status line in a local and testing it. That still leaves the null-response case spread across two checks. A named helper also documents in one place what counts as having no status. I make it private and static because it touches no instance state.

The catch block in doPost catches Exception and throws it again unchanged. It adds nothing: the method already declares throws Exception, and the finally block that shuts down the connection manager runs with or without it. Removing it leaves try and finally, which behaves identically for every exception, whether it comes from execute, from writeValueAsString or from readValue.

The httpPost field is only assigned and used inside doPost. Keeping it as a field suggests state shared across calls, and there is none. It is private, so nothing outside the class can depend on it. It becomes a local declared where the request is built. The comment about a null request returning before the try is still accurate, since the early return stays where it is.

The larger simplification is in decompress. It declares the output stream before the try, declares the input and gzip streams as null, and assigns them inside the try. A finally block then closes each of the three with its own null check and its own empty catch of IOException. That is eighteen lines of ceremony. Try-with-resources expresses the same thing and closes the streams in reverse order of opening.

The Base64 decoding moves in front of the try so the decoded bytes can feed the resource declarations. This changes nothing observable. The MIME decoder reports bad input with IllegalArgumentException, not IOException, so the existing catch never handled it. It propagated out of decompress before and still does.

The failure path for input that is not gzip needs care. The comment in the catch says the GZIPInputStream constructor throws, the stack trace is printed, and null is returned. With the constructor in the resource list, an IOException from it still goes to the same catch. The streams already opened, the byte array input and the output, are closed first. decompressed is still null, so the method returns null. The comment remains true and needs no change.

One small difference exists in principle. An IOException thrown by close() used to be swallowed silently, and now it would reach the catch and print a stack trace. In practice the byte array streams never throw on close. Closing the gzip stream only releases its Inflater and closes the byte array input beneath it. So no real input can tell the two versions apart. A successful read also assigns decompressed before the resources close, so even a hypothetical close failure would not lose the result.

The read loop, the 1024-byte buffer, the UTF-8 conversion and its comments all stay inside the try body untouched. The early return for a null argument stays ahead of everything. The ByteArrayOutputStream, ByteArrayInputStream and GZIPInputStream imports are still used, and no new import is needed.

Here is an example of the decoding. A body holding the Base64 form of gzip data for the text {"a":1} decodes to those bytes, inflates through the loop, and returns {"a":1} under both versions. A body that is valid Base64 but not gzip makes the GZIPInputStream constructor throw ZipException. Both versions print the trace and return null, and readValue then fails on the null content exactly as it does now.

A test should pin down the two error messages: one for a non-200 status such as 503, and one for a missing status line, where the message ends in null. It should also check that a 200 with a gzip-and-Base64 body parses into the response class, and that non-gzip input to decompress yields null rather than an exception. For the caller that builds a MivoriaClient and casts the result of doPost, nothing changes. The public signature, the constructor and the thrown exceptions are the same.

@@ -25,7 +25,6 @@
  */
 public class MivoriaClient {
 
-    private HttpPost httpPost;
     private ObjectMapper objectMapper;
     private HttpClient client = new DefaultHttpClient();
 
@@ -56,28 +55,40 @@
         }
 
         try {
-            httpPost = new HttpPost(request.readUrl());
+            HttpPost httpPost = new HttpPost(request.readUrl());
             StringEntity input = new StringEntity(objectMapper.writeValueAsString(request), "UTF-8");
             input.setContentType("application/json");
             httpPost.setEntity(input);
             HttpResponse httpResponse = client.execute(httpPost);
+            Integer status = readStatus(httpResponse);
             // Only a status of exactly 200 counts as success. A 201, 204 or 500 lands here, and so
             // does a missing response or status line.
-            if (httpResponse == null || httpResponse.getStatusLine() == null || httpResponse.getStatusLine().getStatusCode() != 200) {
+            if (status == null || status != 200) {
                 // Requires a no-argument constructor on the response class. For a 503 the message
                 // ends in 503, and it ends in null when there is no status line.
                 T response = (T) request.responseClass().newInstance();
                 response.setErrorCode("key_0");
-                response.setMsg("api调用失败-->status：" + (httpResponse == null || httpResponse.getStatusLine() == null ? null : httpResponse.getStatusLine().getStatusCode()));
+                response.setMsg("api调用失败-->status：" + status);
                 return response;
             }
             String content = decompress(EntityUtils.toString(httpResponse.getEntity()));
             return objectMapper.readValue(content, request.responseClass());
-        } catch (Exception e) {
-            throw e;
         } finally {
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * 读取响应状态码
+     *
+     * @param httpResponse 响应
+     * @return 状态码，响应或状态行缺失时返回null
+     */
+    private static Integer readStatus(HttpResponse httpResponse) {
+        if (httpResponse == null || httpResponse.getStatusLine() == null) {
+            return null;
+        }
+        return httpResponse.getStatusLine().getStatusCode();
     }
 
     /**
@@ -89,14 +100,13 @@
     private String decompress(String srcBytes) {
         if (srcBytes == null)
             return null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = null;
-        GZIPInputStream ginzip = null;
         String decompressed = null;
-        try {
-            byte[] compressed = java.util.Base64.getMimeDecoder().decode(srcBytes);
-            in = new ByteArrayInputStream(compressed);
-            ginzip = new GZIPInputStream(in);
+        byte[] compressed = java.util.Base64.getMimeDecoder().decode(srcBytes);
+        // The three streams are closed automatically, last opened first, whether or not reading
+        // fails.
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream();
+                ByteArrayInputStream in = new ByteArrayInputStream(compressed);
+                GZIPInputStream ginzip = new GZIPInputStream(in)) {
 
             byte[] buffer = new byte[1024];
             int offset = -1;
@@ -111,25 +121,6 @@
             // Input that is not gzip makes the GZIPInputStream constructor throw, so the stack
             // trace is printed and the method returns null.
             e.printStackTrace();
-        } finally {
-            if (ginzip != null) {
-                try {
-                    ginzip.close();
-                } catch (IOException e) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return decompressed;
     }
